On the fret screen, a chord change only counts if the finger is on the new row before the d-pad strum. If a player strums and slides to the next row a few milliseconds late, the old chord rings and the new row stays silent until the next strum. Landing a fresh touch just after a mute is already forgiven, but moving an existing touch is not.

Sliding to a different row very shortly after a d-pad chord strum should replay that strum, in the same direction, on the new row. Late chord changes then sound as intended.

Today `onTouch` works out the fretted row from the touch height on every DOWN and MOVE event, and it can play something in only one case. That case is when `prev_fretted` is -1, meaning this is the first contact after a lift. Then a recent d-pad mute is replayed as the chord: a down strum if `lastMute` is `SOUND_MUTED_DOWN` and `dpadPrevRightTime + MUTE_TRANSITION_SENSITIVITY` is still ahead of `curr_time`, otherwise an up strum if the left key was pressed within the window. For every later MOVE, the comment says plainly that the row just changes. The d-pad handlers in `onKey` play `CHORDS_UP`/`CHORDS_DOWN` (or the shifted tables) for whatever `fretted_chord` holds at that moment.

That leaves an asymmetry. A key pressed slightly before the finger lands is forgiven, because the mute becomes the chord. A key pressed slightly before the finger slides from one row to another is not forgiven. Changing chords mid-song is exactly the slide case, since the finger usually stays down. The strum sounds the old row, and the new row is fretted silently until the next key press.

I want the same kind of window for row changes. If the d-pad strummed a fretted chord within a short window before the touch moves to a different row, that strum is replayed on the new row in the same direction. The direction has to come from the strum itself, not from `lastMute`. `lastMute` only records mutes and is never cleared, so it says nothing about which way the last chord strum went. I therefore keep three pieces of state: the time of the last chord strum, its direction, and, through the existing `fretted_chord`/`prev_fretted` pair, whether the row actually changed.

Recording the strum in four places would repeat the same ternary four more times. So I am pulling the "play this row in this direction, honouring `chordShift`" logic into one private helper. It also stores the strum time and direction. Both d-pad branches in `onKey` and both mute-replacement branches in `onTouch` call it, and so does the new row-change branch. The sounds chosen stay exactly as they are now. The helper picks `SHIFTED_CHORDS_DOWN`/`CHORDS_DOWN` or `SHIFTED_CHORDS_UP`/`CHORDS_UP` with the same `chordShift` test and passes the result to `playSilenceAndClean`, just as the inline expressions did.

The mute-replacement branches should record a strum too. If a mute is turned into a chord on touch-down and the finger then slides to another row within the window, the player's intent is the same. I pass the key press time (`dpadPrevRightTime` or `dpadPrevLeftTime`) rather than `curr_time`. That way the window is always measured from the physical key press and not from the replay. For the same reason, replaying on a row change passes the original `lastStrumTime` back in. Sliding across several rows can therefore never stretch the window past the moment the key went down.

For the size of the window I add a separate constant beside `MUTE_TRANSITION_SENSITIVITY`, also 30 milliseconds. Reusing the mute constant would work today, but the two situations differ. Landing a finger is one discrete event. A slide produces a stream of MOVE events, and it may need a different tolerance once it is tried on hardware. Keeping them separate lets either be tuned without touching the other, and the comment on each says what it governs.

The new branch is an `else if` on the `prev_fretted == -1` test. It fires only when `fretted_chord != prev_fretted` and `lastStrumTime + CHORD_CHANGE_SENSITIVITY > curr_time`. The row comparison matters because MOVE events keep arriving while the finger rests on one row. Without it, every jitter inside the window would retrigger the strum. The strict `>` matches the mute window: a move exactly 30 ms after the key press no longer counts. `lastStrumTime` starts at 0, and `SystemClock.uptimeMillis()` is far larger than 30 by the time anyone plays, so nothing replays before the first strum.

Here is a worked example with a view 480 pixels tall and 6 chords. The finger rests at y 250, row 3 by the arithmetic in the existing comment. The right d-pad goes down at uptime 10000, playing `CHORDS_DOWN[3]`. At 10020 a MOVE arrives at y 340, which gives 340*6 = 2040, and 2040/480 = 4, so row 4. Under the present lines `prev_fretted` is 3, nothing plays, and row 3 keeps ringing. Under the new lines 10000 + 30 = 10030 is greater than 10020, so `CHORDS_DOWN[4]` plays. The same MOVE at 10030 plays nothing under either version, because 10030 > 10030 is false. A MOVE at 10020 that stays at y 260 is still row 3 and plays nothing either way.

Some edge cases are worth checking. If the finger crosses two rows inside the window, each change replays once, and each replay goes through `playSilenceAndClean`, the same call every strum already uses. As its name suggests, it probably silences what was ringing before. That should still be confirmed so that two strums are not heard on top of each other. If the d-pad centre toggles `chordShift` between the strum and the slide, the replay uses the new shift, as a fresh strum would. A lift sets `fretted_chord` to -1, so the next touch goes through the mute path and never reaches the new branch. A strum from an earlier hold therefore cannot be replayed on a fresh touch by the new code. Mutes played with no fret held do not call the helper, so they never set the chord-strum state.

Callers are unaffected. The class is still built the same way from the activity and the song, it is still a `ScreenFretListener`, and neither `onTouch` nor `onKey` changes its return value. The only behaviour a player notices is the extra replay on a late slide. `onKey` still records `dpadPrevLeftTime`/`dpadPrevRightTime` and `lastMute` exactly as before, so the debounce and the mute transition keep their current meaning.

Comments need care as well. The `onTouch` javadoc says a touch plays nothing unless it follows a mute, which becomes false. The comment saying later moves only change the fretted row also becomes false. I am rewriting both to describe the row-change window. I leave the existing `lastMute` quirk in the touch-down path alone, since it belongs to a different behaviour.

A test should pin down the following. A MOVE to a different row 20 ms after a d-pad down strum plays that row's down chord. The same move at exactly the window's end plays nothing. A MOVE within the same row plays nothing. An up strum replays as an up strum, honouring the shift table when shift is on. The existing touch-after-mute behaviour should also keep sounding the chord, so that the helper is shown to preserve it.

@@ -20,6 +20,12 @@
      */
     private static final long MUTE_TRANSITION_SENSITIVITY = 30; // Milliseconds
 
+    /**
+     * How recent a d-pad chord strum must be, in milliseconds, for sliding the finger to another
+     * row to replay that strum on the newly fretted chord.
+     */
+    private static final long CHORD_CHANGE_SENSITIVITY = 30; // Milliseconds
+
     @SuppressWarnings("unused")
     private static String TAG = "ScreenFretListener";
     //: used for simple logging
@@ -37,6 +43,9 @@
 	
 	private int lastMute = -1;	// Keep track of the previous mute played.
 	
+	private long lastStrumTime = 0;	// Uptime of the key press behind the last chord strum.
+	private boolean lastStrumDown = false;	// Whether that chord strum was a down strum.
+	
 
 	/**
 	 * Declare the relevant variables for this class and tell the parent class to constructor.
@@ -51,7 +60,8 @@
     
     /**
      * The touch sets which chord row is fretted, and the d-pad strums it; a touch by itself plays
-     * nothing unless it follows a mute within the window above.
+     * nothing unless it follows a mute within the window above, or moves the finger to another row
+     * within the chord change window after a d-pad chord strum.
      */
     public boolean onTouch(View v, MotionEvent event) {
     	
@@ -69,17 +79,22 @@
 			// bottom edge keeps the last row.
 			fretted_chord = Math.min(numChords - 1, (int)new_y*numChords/height);
 			
-			// Only the first contact after a lift can replace a mute; later moves just change the
-			// fretted row.
+			// Only the first contact after a lift can replace a mute; later moves change the
+			// fretted row and may replay a very recent chord strum on the new row.
 			if(prev_fretted == -1)
 			{
 				// A down-strum mute played within 30 ms before the finger landed is replayed as
 				// the chord's down strum, so a slightly early key press still sounds the chord.
 				if(lastMute == SOUND_MUTED_DOWN && (dpadPrevRightTime + MUTE_TRANSITION_SENSITIVITY) > curr_time)
-					playSilenceAndClean(chordShift ? SHIFTED_CHORDS_DOWN[fretted_chord] : CHORDS_DOWN[fretted_chord]);
+					playChordStrum(fretted_chord, true, dpadPrevRightTime);
 				else if ((dpadPrevLeftTime + MUTE_TRANSITION_SENSITIVITY) > curr_time)
-					playSilenceAndClean(chordShift ? SHIFTED_CHORDS_UP[fretted_chord] : CHORDS_UP[fretted_chord]);
+					playChordStrum(fretted_chord, false, dpadPrevLeftTime);
 			}
+			// Sliding to a different row within 30 ms after a d-pad chord strum replays that strum,
+			// in the same direction, on the new row, so a slightly late chord change still sounds.
+			// The window stays measured from the key press, so further slides cannot extend it.
+			else if(fretted_chord != prev_fretted && (lastStrumTime + CHORD_CHANGE_SENSITIVITY) > curr_time)
+				playChordStrum(fretted_chord, lastStrumDown, lastStrumTime);
 		}
 		else if(action == MotionEvent.ACTION_UP){
 			
@@ -106,7 +121,7 @@
 	    	if(action == KeyEvent.ACTION_DOWN && dpadPrevLeftTime+DPAD_MIN_INTERVAL < SystemClock.uptimeMillis()) {
 	    		
 	    		if(fretted_chord > -1)
-	    			playSilenceAndClean(chordShift ? SHIFTED_CHORDS_UP[fretted_chord] : CHORDS_UP[fretted_chord]);
+	    			playChordStrum(fretted_chord, false, SystemClock.uptimeMillis());
 	    		else
 					{
 	    			playSilenceAndClean(SOUND_MUTED_UP); // up-strum mute
@@ -122,7 +137,7 @@
 	    case KeyEvent.KEYCODE_DPAD_RIGHT:
 	    	if(action == KeyEvent.ACTION_DOWN && dpadPrevRightTime+DPAD_MIN_INTERVAL < SystemClock.uptimeMillis()) {	    		
 	    		if(fretted_chord > -1)
-	    			playSilenceAndClean(chordShift ? SHIFTED_CHORDS_DOWN[fretted_chord] : CHORDS_DOWN[fretted_chord]);
+	    			playChordStrum(fretted_chord, true, SystemClock.uptimeMillis());
 	    		else
 					{
 	    			playSilenceAndClean(SOUND_MUTED_DOWN); // down-strum mute
@@ -157,4 +172,22 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Play the strum of a fretted chord row, honouring the chord shift, and remember it so that a
+	 * row change that closely follows can replay it on the new row.
+	 * @param chord  The fretted chord row to play.
+	 * @param down  True for a down strum, false for an up strum.
+	 * @param time  The uptime of the key press that caused the strum.
+	 */
+	private void playChordStrum(int chord, boolean down, long time)
+	{
+		if(down)
+			playSilenceAndClean(chordShift ? SHIFTED_CHORDS_DOWN[chord] : CHORDS_DOWN[chord]);
+		else
+			playSilenceAndClean(chordShift ? SHIFTED_CHORDS_UP[chord] : CHORDS_UP[chord]);
+		
+		lastStrumTime = time;
+		lastStrumDown = down;
+	}
 }
